The impact chart's X value for a factor is one net sum over every place that factor occurs in the tree. When some occurrences contribute positively and others negatively, they cancel. A factor with strong opposing influences then sits at the same spot near zero as one with hardly any influence, and nothing in the data set tells them apart. Let users of the data set choose whether X shows the net sum, only the positive part or only the negative part. The choice should apply to the chart already on display and remain for later factors. Net stays the default, and unknown choices are rejected.

The X value of a series comes from accumulate. For each tree node it takes the node's cumulative value, adds whatever collector already holds for the same factor, and puts the result back if the configuration selects that factor. One number per factor survives the walk, and getX hands it out from xValues. The sign of each single contribution is gone as soon as it has been added.

That loss matters because cumulative values can be negative. The existing test for this data set expects an X of -10 for its first series, so negative totals are an ordinary result. Once both signs can occur for one factor, the net sum answers only one question, where the balance lies, and says nothing about how much pushes in each direction.

Take a selected factor met at two nodes with cumulative values 0.5 and -0.5. Under the present lines the first visit stores 0.5, the second computes -0.5 + 0.5 and stores 0.0, and getX returns 0.0. A factor met once with a cumulative value of 0.0 gives exactly the same answer. On the chart the two share one X position, although the first has two substantial and opposing influences and the second has none.

With the new lines the same walk keeps three sums. For the first factor, the net sum is still 0.0, the positive sum is 0.5 and the negative sum is -0.5. For the second factor all three are zero. With the default choice getX returns what it does today; with the positive choice the first factor moves to 0.5 and the second stays at 0.0, so the difference shows.

A second example shows that the split does no harm where nothing cancels. Nodes with 0.5 and 0.25 give 0.75 now, as the comment in accumulate says. Afterwards the net and the positive part are both 0.75 and the negative part is 0.0. The factor keeps its series under every choice; it merely sits at zero when only negative contributions are asked for.

The split has to happen during the walk, because only there is each node's own value still known. Deriving it later from the node lists in loopsByFactor is tempting, since they hold the nodes per factor. But their comment describes them as limited by the maximum tree depth, while the X sum is probably not limited that way. Parts derived from those lists could then fail to add up to the X value, which would be confusing to read.

I keep separate maps for the two parts and leave collector's meaning alone. Storing a small object with three numbers in collector would avoid the extra maps, but xValues is filled from the collected result and getX casts its entries to Number. Changing the entry type would spread into code that has no interest in the split. Two more maps from Factor to Double match how the class already holds its data.

Three sums call for the same containsKey, get and put sequence three times, so I move that into a small helper, addValue. It adds the stored sum to the new value in the same order as the present line does, so the net result does not shift even in the last digit. The selection check then encloses all three calls. At present an unselected factor never gets into collector, so reading the old sum inside the check instead of before it makes no difference.

Each visit to a selected factor writes to both part maps, using 0.0 for the side that does not apply. The alternative is to write only to the side that matches the sign, but then a factor with purely positive contributions has no entry in the negative map and getX returns null for it. A chart reading that null would treat it as a missing point or fail. Writing both sides gives every collected factor a number under each choice.

The boundary is value < 0. Zero goes to the positive side, where it changes nothing. A NaN, should a node ever carry one, fails the comparison and also lands on the positive side, so the positive part and the net sum both become NaN and the problem is not hidden. The two parts otherwise add up to the net sum apart from floating-point rounding, since the additions are grouped differently.

The choice itself is a set of three int constants. The existing mode values are translated texts from the GUI bundle, and following that pattern would require new bundle keys and tie the logic to display text. Labels can be added when a control offers the choice. Because an int accepts any number, setContribution throws an IllegalArgumentException for anything other than the three constants, which is better than quietly showing the net sum under a wrong label.

All three sums are ready after one walk, so changing the choice needs no recomputation: getX just reads another map. For that reason setContribution fires the dataset change itself, and only when the value really differs. The field is not touched when a new factor is collected, so the choice carries over. The part maps are replaced in collectValues next to loopsByFactor, so sums from a previous factor cannot leak into the next.

Existing callers are unaffected by default. FactorImpactControl creates the data set with the no-argument constructor and then sets mode, configuration and factor; none of those signatures change, and the initial choice is the net sum. Y values do not depend on the choice. Whether the X axis range in the control adapts when points move still has to be checked once a control offers the setting; the tooltip probably shows whatever getX returns, which would then be the chosen part.

A test should use a factor reached by one positive and one negative contribution and pin all three X values, including that they add up within a tolerance. It should check that a purely positive factor reports 0.0 and not null for the negative part, that the default equals today's result, and that switching notifies a listener once while setting the same value again does not. It should also show the choice surviving a second setFactor without old sums mixing in, and an unknown number being rejected with the previous choice intact.

@@ -6,7 +6,8 @@
  * ancestor holding the same factor. computeValues then fills each factor's Y value from
  * GraphService2, either as a link count or as an impact computed from the recorded nodes,
  * depending on the mode. Series are the selected factors in sorted order, each with a single
- * point.
+ * point. The X value shown is the net sum, or only its positive or negative part, depending on
+ * the contribution setting.
  */
 package de.fenmedor.gui.tools.impact;
 
@@ -54,6 +55,22 @@
      */
     private Map xValues;
     /**
+     * Maps Factor to Double: the sum of only those cumulative tree values that are not negative.
+     * It is rebuilt by collectValues and has an entry for every factor in xValues, 0.0 if nothing
+     * contributed.
+     */
+    private Map positiveValues;
+    /**
+     * Maps Factor to Double: the sum of only the negative cumulative tree values. It is kept in
+     * the same way as positiveValues; apart from rounding, the two add up to the net sum.
+     */
+    private Map negativeValues;
+    /**
+     * One of the CONTRIBUTION constants. It only decides which map getX reads, so changing it
+     * needs no new walk of the tree.
+     */
+    private int contribution = CONTRIBUTION_NET;
+    /**
      * Maps Factor to Double, holding the value computed for the current mode. It has the same keys
      * as xValues.
      */
@@ -92,9 +109,24 @@
     public static String MODE_NUMBER_LOOPS = I18N.get("GUI").getString("FactorImpactControl.modeNumberLoops");
     public static String MODE_EFFECT_LOOPS = I18N.get("GUI").getString("FactorImpactControl.modeEffectOfLoops");
 
+    /**
+     * X is the sum of all contributions, so positive and negative ones cancel. This is the default.
+     */
+    public static final int CONTRIBUTION_NET = 0;
+    /**
+     * X is the sum of the positive contributions only.
+     */
+    public static final int CONTRIBUTION_POSITIVE = 1;
+    /**
+     * X is the sum of the negative contributions only, and so is zero or below.
+     */
+    public static final int CONTRIBUTION_NEGATIVE = 2;
+
     public FactorImpactDataSet()
         {
         xValues = new HashMap();
+        positiveValues = new HashMap();
+        negativeValues = new HashMap();
         yValues = new HashMap();
         factors = new ArrayList();
         boxesByFactor = new HashMap();
@@ -217,13 +249,17 @@
      * Collect the selected factors this factor has impact on; mapped to the
      * accumulated impact. This is iterating over the tree of the factor.
      *
-     * Also collects the tree nodes of each factor along the way.
+     * Also collects the tree nodes of each factor along the way, and the positive and negative
+     * parts of its accumulated impact.
      */
     private Map collectValues(Factor factor)
         {
         Map collector = new HashMap();
-        // Reset here so that nodes from a previously shown factor never mix into the new lists.
+        // Reset here so that nodes and partial sums from a previously shown factor never mix into
+        // the new ones.
         loopsByFactor = new HashMap();
+        positiveValues = new HashMap();
+        negativeValues = new HashMap();
         // Only the root's children are accumulated, never the root node itself. The chart's own
         // factor therefore becomes a series only where it recurs deeper in the tree and is
         // selected.
@@ -281,17 +317,16 @@
                 }
             }
         // A factor met at several nodes gets the sum: nodes with cumulative values 0.5 and 0.25
-        // give 0.75. The running sum lives in collector, so it only builds up for selected
-        // factors.
-        if (collector.containsKey(factor))
-            {
-            value += ((Double) collector.get(factor)).doubleValue();
-            }
-
-        // Without a configuration nothing is stored, and the chart ends up with no series.
+        // give 0.75. The running sums only build up for selected factors. Without a configuration
+        // nothing is stored, and the chart ends up with no series.
         if (configuration != null && configuration.getSelection().contains(factor))
             {
-            collector.put(factor, Double.valueOf(value));
+            addValue(collector, factor, value);
+            // Both parts are written on every visit, so each collected factor has an entry in
+            // both maps: values 0.5 and -0.5 give net 0.0, positive 0.5 and negative -0.5.
+            boolean negative = value < 0;
+            addValue(positiveValues, factor, negative ? 0.0 : value);
+            addValue(negativeValues, factor, negative ? value : 0.0);
             }
 
         // Depth-first recursion: every node of the subtree is visited, and each gets its own
@@ -301,6 +336,19 @@
             TreeNode2 child = (TreeNode2) iter.next();
             accumulate(child, collector);
             }
+        }
+
+    /**
+     * Adds value to the sum that sums holds for the factor, or starts the sum with it.
+     */
+    private static void addValue(Map sums, Factor factor, double value)
+        {
+        double sum = value;
+        if (sums.containsKey(factor))
+            {
+            sum += ((Double) sums.get(factor)).doubleValue();
+            }
+        sums.put(factor, Double.valueOf(sum));
         }
 
     /**
@@ -440,12 +488,21 @@
 
     /**
      * Each series has one item, so item is ignored; X is the accumulated tree value of the series'
-     * factor.
+     * factor, or only its positive or negative part if setContribution asked for that.
      */
     public Number getX(int series, int item)
         {
         Factor f = (Factor) factors.get(series);
-        return (Number) xValues.get(f);
+        Map source = xValues;
+        if (contribution == CONTRIBUTION_POSITIVE)
+            {
+            source = positiveValues;
+            }
+        else if (contribution == CONTRIBUTION_NEGATIVE)
+            {
+            source = negativeValues;
+            }
+        return (Number) source.get(f);
         }
 
     /**
@@ -497,6 +554,34 @@
         mode = string;
         }
 
+    public int getContribution()
+        {
+        return contribution;
+        }
+
+    /**
+     * Chooses which part of the accumulated tree values getX reports. The choice applies at once
+     * to the factor already shown and stays in place for later ones. Listeners are notified only
+     * if the choice really changes.
+     *
+     * @param contribution one of the CONTRIBUTION constants; anything else is rejected with an
+     * IllegalArgumentException.
+     */
+    public void setContribution(int contribution)
+        {
+        if (contribution != CONTRIBUTION_NET
+                && contribution != CONTRIBUTION_POSITIVE
+                && contribution != CONTRIBUTION_NEGATIVE)
+            {
+            throw new IllegalArgumentException("Unknown contribution: " + contribution);
+            }
+        if (this.contribution != contribution)
+            {
+            this.contribution = contribution;
+            fireDatasetChanged();
+            }
+        }
+
     /**
      * Returns null for a factor that no setFactor call has seen.
      */
